A successful token refresh currently replaces everything saved under "tokens" with the server's reply. Only a completely absent refresh token is carried over. Any other saved field the reply omits is lost, a null or empty refresh token overwrites the good one, and a 2xx reply without an access token wipes the saved one. A refresh should keep saved fields that the reply leaves out, except the old token's expiry data, and should treat null or empty values as left out. A reply with no access token should count as a failed refresh, with saved tokens untouched.

At present the stored blob is parsed only to pull out `refresh_token`, and the parsed object is then thrown away. After a 2xx reply, `json` is built from the response body alone, and that object becomes the new stored blob. The one concession to the old data is the `json.has("refresh_token")` check, which puts the old refresh token back when the key is absent. So the reply is treated as a complete description of the session, although a refresh reply may legitimately describe only what changed.

Take a stored blob with `access_token` "a1", `refresh_token` "r1" and `id_token` "i1", and a reply with `access_token` "a2" and `expires_in` 3600. Today the result holds "a2", "r1" and the expiry fields, and "i1" is gone. Once the reply is merged over the stored blob, the result holds "a2", "r1", "i1" and the new expiry fields. I could add one more `has` check per field, but that needs a list of every field worth keeping, and it goes stale as soon as a login stores something new. Starting from the stored object and overlaying the reply needs no such list.

The `has` check also has a gap of its own. It returns true for a key whose value is JSON null or an empty string. With a reply of `access_token` "a2" and `refresh_token` "", the empty string is saved, and the next call reads it back, finds `refreshToken` empty and returns false. The session can then no longer be refreshed, although "r1" may still have been good. I want null and empty values to count as omitted for every field, so one small `hasValue` helper decides that, and "r1" survives here.

Merging brings a risk that plain replacement does not have, namely stale data about the old access token. If the reply has no `expires_in`, the stored `expires_in` and `expire_at` would stay next to a new access token they do not describe. Worse, the code after the merge reads `expires_in` from the same object, so an old 3600 would be taken for a fresh lifetime. I therefore drop both fields from the copy before the overlay. A reply that sends `expires_in` still puts it back, and a reply without it still leaves no computed `expire_at`, as the existing comment promises.

The other case to settle is a 2xx reply without a usable access token. For a body of `{}`, today's object contains only `refresh_token` "r1", so "a1" is lost. A bare merge would keep "a1" but still pass the refresh off as a success, which is misleading too. I let `mergeTokens` fail a `check` in that case. It runs inside the existing `try`, so the `catch` logs the exception and returns false, and the merged object never exists to be written.

Some behaviour should stay put. The parse of the stored blob remains outside the `try`, so a malformed blob still throws to the caller, as the comment there says. Callers will notice two things: a reply without an access token now returns false, and the saved blob can hold more fields than the last reply did. A reader of the blob that takes the absence of a field as a signal would be affected. That seems unlikely, but it is worth checking. The header comment also has to describe the merge and the new failure case.

Tests should pin down the merge with an unrelated field such as `id_token`, and a reply whose `refresh_token` is absent, null or empty, each of which must keep "r1". A reply with a new refresh token must replace the old one. A reply without `expires_in` must leave neither old expiry field behind. Finally, a 2xx reply with a missing, null or empty `access_token` must return false and leave the stored string exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON token blob stored under "tokens" and posts a refresh_token grant as a form body
- * to the URL from resolveTokenUrl. On a 2xx reply it writes the returned JSON back under the same
- * key. A missing blob or refresh token, a 403, any other non-2xx code or a caught exception
- * returns false and leaves the stored blob unchanged.
+ * to the URL from resolveTokenUrl. On a 2xx reply it merges the returned JSON into the stored blob
+ * and writes the result back under the same key. A missing blob or refresh token, a 403, any other
+ * non-2xx code, a reply without an access token or a caught exception returns false and leaves the
+ * stored blob unchanged.
  */
 package app.core
 
@@ -21,7 +22,8 @@
         if (raw.isNullOrEmpty()) return false
         // This parse sits outside the try, so a malformed stored blob makes JSONObject throw to
         // the caller instead of returning false.
-        val refreshToken = JSONObject(raw).optString("refresh_token", "")
+        val stored = JSONObject(raw)
+        val refreshToken = stored.optString("refresh_token", "")
         if (refreshToken.isEmpty()) return false
 
         return try {
@@ -47,10 +49,9 @@
                 android.util.Log.e("XAIOAuth", "xAI refresh failed: $code")
                 return false
             }
-            val json = JSONObject(body)
-            // Keeps the old refresh token when the reply omits one, so the next refresh still has
-            // a token to send.
-            if (!json.has("refresh_token")) json.put("refresh_token", refreshToken)
+            // The merge keeps the old refresh token when the reply omits one, so the next refresh
+            // still has a token to send.
+            val json = mergeTokens(stored, JSONObject(body))
             val expiresIn = json.optLong("expires_in", 0)
             // expires_in is scaled by 1000 and added to the current epoch milliseconds, so 3600
             // becomes now + 3,600,000. A missing or zero value writes no expire_at.
@@ -62,4 +63,26 @@
             false
         }
     }
+
+    // ── Merge ──────────────────────────────────────────────────────────────
+
+    // Lays the reply's fields over a copy of the stored blob, so a field the reply leaves out
+    // keeps its stored value. Throws when the reply has no access token; invoke() catches that
+    // and returns false before anything is written.
+    private fun mergeTokens(stored: JSONObject, reply: JSONObject): JSONObject {
+        check(hasValue(reply, "access_token")) { "refresh reply has no access_token" }
+        val merged = JSONObject(stored.toString())
+        // Both fields describe the access token that is being replaced, so they must not be
+        // carried over to the new one.
+        merged.remove("expires_in")
+        merged.remove("expire_at")
+        for (key in reply.keys()) {
+            if (hasValue(reply, key)) merged.put(key, reply.get(key))
+        }
+        return merged
+    }
+
+    // A JSON null or an empty string counts as a field the reply left out.
+    private fun hasValue(json: JSONObject, key: String): Boolean =
+        !json.isNull(key) && json.opt(key) != ""
 }
